On the basic screen, a single system back press ends the verification straight away. It tracks the CLOSE event, signals the kill and closes the flow, so an accidental swipe or tap costs the user the whole attempt with no chance to stay.

Please have the user confirm before back leaves the flow. If they confirm, everything that happens today should happen in the same order. If they decline, press back again or tap outside the question, they stay on the screen and nothing is tracked or signalled. A rotation should not lose the open question.

The `BackHandler` at the end of `Content` consumes every system back press that reaches it and acts immediately. It calls `tracker.trackEvent` with `eventName = "CLOSE"`, the view model's `stepName` and a null `txnId`, then `onKycKillTriggered()`, then `closeFlow` with `missionId` and `txnFlowKey`. Nothing stands between the gesture and those three calls.

That is a harsh result for a gesture that is easy to make by accident, especially where back is a swipe from the edge of the screen. Users also press back to hide a keyboard or to undo the last thing they did, and one press too many ends the flow. The names `onKycKillTriggered` and `closeFlow` suggest that the host app is told the flow has ended, so the mistake probably cannot be undone from here.

The cause is that the handler treats a request to leave as a decision to leave. I want to separate the two. The back press should only record that the user wants to leave, and the three existing calls should run once the user has said yes. The calls themselves are fine, so I move them unchanged into a private method, `leaveFlow`, with the same arguments and the same order.

For the question itself I considered the familiar pattern in which a second back press within a short time leaves the screen. It needs less code, but it depends on a time limit and on a short message that the user may miss. Someone who presses back twice out of habit would still lose the attempt. A dialog states the consequence and waits for an answer, which suits a verification flow better.

I use the platform's `android.app.AlertDialog` rather than drawing a dialog out of Compose primitives. A hand-drawn one would need its own colours, spacing and text styles, and I would have to guess how they should match the rest of the screen. The platform dialog takes its look from the activity's theme, and it already handles focus, back and taps outside. The activity's imports show no Compose material library, so I do not want to assume that one is available.

The request lives in a boolean, `askBeforeLeaving`, which starts as false. The `LeaveConfirmation` composable is in the composition only while that boolean is true, just as the date-picker sheet above it is composed only while its config is non-null. Inside `LeaveConfirmation`, a `DisposableEffect` shows the dialog when the composable enters the composition and dismisses it in `onDispose`. If the activity goes away while the question is open, disposing the composition also takes the dialog down, so its window should not outlive the activity.

I hold the boolean with `rememberSaveable` instead of plain `remember`. If a rotation recreates the activity, plain `remember` would start again at false and the question would vanish without an answer. With the saved value, the new composition starts at true and shows the dialog again. The flag is purely about what is on screen, so I see no reason to put it into the view model's UI state.

There are three ways to decline: the Stay button, the back press and a tap outside the dialog. A button click does not trigger the cancel listener, and cancelling does not trigger a button, so both the negative button and `setOnCancelListener` have to call `onStay`. If I wired only the button, a cancelled dialog would leave `askBeforeLeaving` at true. The next back press would then write true over true, nothing would recompose, and the user could no longer leave with back at all.

I deliberately avoid `setOnDismissListener`, even though it would cover every way of closing in one place. It also fires when `onDispose` dismisses the dialog, and then it would report a refusal that the user never gave. The cancel listener fires only when the user backs out. When a button has already closed the dialog, the later `dismiss()` from `onDispose` does nothing, so the two do not interfere.

The effect is keyed on the context, so it does not restart when `Content` recomposes, and the dialog does not flicker if the UI state changes behind it. The drawback is that the listeners would keep the lambdas from the first composition. I read them through `rememberUpdatedState`, so a click always runs the current `onLeave` or `onStay`.

Take a single accidental back press with a `stepName` of, say, "basic". Today this tracks CLOSE for "basic" with a null transaction id, calls `onKycKillTriggered()` and calls `closeFlow`. With the new handler, `askBeforeLeaving` goes from false to true, the dialog appears and none of the three calls is made. If the user then taps Stay, the flag returns to false and the tracker has received nothing.

Now take back followed by Leave. `onLeave` first sets the flag to false and then calls `leaveFlow`, which makes the same three calls with the same values as today. Two back presses in a row behave differently from now: today the first one already closes the flow, whereas in future the first opens the dialog and the second cancels it. This means that CLOSE counts confirmed exits rather than back presses. Anyone who reads that event or relies on the kill signal should know that it now arrives only after the confirmation. I add no new event for a declined question, because nobody has defined what it should be called.

The dialog needs a title, a message and two button labels. I keep them as four private constants in the companion object, in English. I could take the platform's own OK and Cancel strings, which are translated, but Cancel is ambiguous next to a question about leaving, and a translated button under an English title would look odd. Moving all four texts into string resources is the right step once translations are wanted, and it involves resource files as well as this class. The class comment at the top also says only that the back press is handled, so I extend it to mention the confirmation.

A Compose UI test should pin down four things. One back press shows the question and leaves the tracker untouched. Leave produces exactly one CLOSE event with a null `txnId`, then `onKycKillTriggered()`, then `closeFlow`, in that order. Stay, back and a tap outside each close the question without any of those calls, and a further back press shows the question again, which guards the cancel listener. Finally, recreating the activity with the question open shows it again, and Leave still works from the new instance.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen driven by a BasicViewModel. initViewModel wires providers by hand into a
  * single-entry factory and then obtains the view model through ViewModelProvider. Content collects
  * the view model's UI state and renders the screen, a loading view and any selection or
- * date-picker sheet the state asks for. It also handles the system back press. Content and
- * getViewModel both read the lateinit viewModel, so initViewModel must run before either one.
+ * date-picker sheet the state asks for. It also handles the system back press, which asks the user
+ * to confirm before the flow is closed. Content and getViewModel both read the lateinit viewModel,
+ * so initViewModel must run before either one.
  */
 package com.pridatro.gkyc.sdk.features.basic.ui
 
+import android.app.AlertDialog
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +62,14 @@
 
 class BasicActivity : BaseActivity() {
 
+    private companion object {
+        // Texts of the question shown when the user presses back.
+        const val LEAVE_TITLE = "Leave verification?"
+        const val LEAVE_MESSAGE = "Your verification is not finished. Leaving now will close it."
+        const val LEAVE_BUTTON = "Leave"
+        const val STAY_BUTTON = "Stay"
+    }
+
     /**
      * Assigned in initViewModel just before it is read, and only ever read through
      * viewModelFactory.
@@ -118,17 +133,23 @@
             Unit
         }
 
-        // Consumes the system back press. It tracks a CLOSE event with no transaction id, then
-        // calls onKycKillTriggered, then calls closeFlow, in that order.
+        // Saved with the instance state, so an open question is shown again when the activity is
+        // recreated.
+        var askBeforeLeaving by rememberSaveable { mutableStateOf(false) }
+
+        // Consumes the system back press. Nothing is tracked or closed here; the press only asks
+        // the user whether to leave.
         BackHandler {
-            with(viewModel) {
-                tracker.trackEvent(eventName = "CLOSE", stepName = stepName, txnId = null)
-                onKycKillTriggered()
-                closeFlow(
-                    missionId = missionId,
-                    txnFlowKey = txnFlowKey
-                )
-            }
+            askBeforeLeaving = true
+        }
+        if (askBeforeLeaving) {
+            LeaveConfirmation(
+                onLeave = {
+                    askBeforeLeaving = false
+                    leaveFlow()
+                },
+                onStay = { askBeforeLeaving = false }
+            )
         }
     }
 
@@ -190,4 +211,43 @@
     }
 
     private fun viewModelFactory(): ViewModelProvider.Factory = factory
+
+    /**
+     * Closes the flow after the user has confirmed. It tracks a CLOSE event with no transaction
+     * id, then calls onKycKillTriggered, then calls closeFlow, in that order.
+     */
+    private fun leaveFlow() {
+        with(viewModel) {
+            tracker.trackEvent(eventName = "CLOSE", stepName = stepName, txnId = null)
+            onKycKillTriggered()
+            closeFlow(
+                missionId = missionId,
+                txnFlowKey = txnFlowKey
+            )
+        }
+    }
+
+    /**
+     * Shows the leave question for as long as it is part of the composition. The stay button, a
+     * back press and a tap outside the dialog all call onStay.
+     */
+    @Composable
+    private fun LeaveConfirmation(onLeave: () -> Unit, onStay: () -> Unit) {
+        val context = LocalContext.current
+        // The dialog outlives single recompositions, so its listeners read the latest callbacks.
+        val currentOnLeave by rememberUpdatedState(onLeave)
+        val currentOnStay by rememberUpdatedState(onStay)
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON) { _, _ -> currentOnLeave() }
+                .setNegativeButton(STAY_BUTTON) { _, _ -> currentOnStay() }
+                // Buttons do not trigger this listener; only back and a tap outside do.
+                .setOnCancelListener { currentOnStay() }
+                .show()
+            // Does nothing if a button or a cancel has already closed the dialog.
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
